Gray "_offline" pictures ignore image orientation. When a picture needs a horizontal flip or a rotation, the normal variant is shown upright, but its desaturated variant keeps the raw orientation, so an offline avatar can appear sideways or mirrored next to the same avatar online.

Gray variants should be flipped and rotated exactly as normal ones are, with their width and height swapped on a quarter turn, and with the same flip and rotation log messages when logging is enabled. Gray pictures that need no correction must look as they do now. Exact scaling stays limited to the normal variant.

The decoding method receives a rotation and a flipHorizontal value for every image, but only the plain branch uses them. The gray branch allocates a bitmap with the width and height of the subsampled one and draws the source at 0, 0 through the saturation filter. Its own comment says that it applies no scaling, flip or rotation. Nothing fails; the orientation is simply dropped for any URI ending in "_offline".

This matters because the two variants stand in for each other. The record detail screen picks either temps.getPicUrl() or its getGrayPicUrl form depending on isOnlive, and the member screen also passes gray URLs for avatars. The same picture can therefore be upright while someone is online and lie on its side once they are offline. The rotation values probably come from the orientation data stored in photos, so pictures taken with a phone are the likely victims.

I want one definition of orientation that both branches use. The plain branch already mirrors first and rotates second, and that order has to match, because swapping the two gives a different picture for a quarter turn combined with a flip. Copying the two conditions into the gray branch would work today but leaves two places to keep in step, so I move them into a small private method that appends to a given Matrix. The plain branch passes its matrix after the scale has been set, which keeps the sequence scale, mirror, rotate. The gray branch passes a fresh one.

Another route is to build the oriented bitmap with Bitmap.createBitmap first and desaturate it in a second pass. That needs an intermediate full-size bitmap for each gray image that is turned, plus care about releasing it. The gray branch already draws through a Canvas, and Canvas can draw a bitmap with a matrix and a paint together, so orientation and desaturation fit in a single draw with a single allocation.

The catch is that mirroring and rotating happen about the origin, which pushes the picture into negative coordinates. Drawn as is, it would land partly or wholly outside the canvas. I map the source rectangle through the matrix, shift the matrix by the resulting left and top, and size the destination from the mapped width and height. Rounding those two values absorbs small floating-point residue from the rotation.

Take a gray picture of 200 by 100 with rotation 90 and no flip. Today the result is 200 by 100 and still lying down. With the new code the mapped rectangle runs from -100 to 0 horizontally and from 0 to 200 vertically, the shift is 100 to the right, and the result is 100 by 200 and upright. With rotation 0 and a flip, the rectangle runs from -200 to 0, the shift is 200, and the mirrored picture fills the same 200 by 100. With neither, the matrix stays identity, the size is 200 by 100 and the draw lands at the origin, just as before.

I leave exact scaling out of the gray branch on purpose. A wrong orientation cannot be put right by whatever displays the bitmap, whereas a size difference usually can, and resizing would change the dimensions of gray pictures that are fine today. The comments on the class and on the branch both describe the old split between the variants, so they need to say that only scaling still differs. One side effect is that the flip and rotation log messages now also appear for gray images when logging is on, which is right, since the operations really happen there.

A test should decode a small bitmap with distinct corners under a gray URI and check dimensions and corner positions for rotations 90, 180 and 270, each with and without a flip, against the plain variant with no scaling in effect. It should also pin the untouched case: same size, same layout, no saturation. Distinct brightness levels in the corners keep them recognisable after the color is removed.

@@ -1,8 +1,8 @@
 /*
  * Marks gray variants of images by appending an "_offline" suffix to their URI, and decodes such
- * images as desaturated copies. Images without the suffix get the usual exact scaling, horizontal
- * flip and rotation. The downloader strips the suffix before fetching, so both variants load the
- * same remote image while the loader keys them apart.
+ * images as desaturated copies. Both variants get the usual horizontal flip and rotation, and only
+ * images without the suffix get exact scaling. The downloader strips the suffix before fetching, so
+ * both variants load the same remote image while the loader keys them apart.
  */
 package com.tencent.qcloud.suixinbo;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -43,21 +44,41 @@
 			return url;
 	}
 	
+	// Appends the horizontal flip and then the rotation to whatever m already holds. Shared by the
+	// plain and the gray branch so that both variants of an image are turned the same way.
+	private void appendOrientation(Matrix m, int rotation, boolean flipHorizontal, ImageDecodingInfo decodingInfo) {
+		if (flipHorizontal) {
+			m.postScale(-1f, 1f);
+			if (loggingEnabled) L.d("Flip image horizontally [%s]", decodingInfo.getImageKey());
+		}
+		if (rotation != 0) {
+			m.postRotate(rotation);
+			if (loggingEnabled) L.d("Rotate image on %1$d\u00b0 [%2$s]", rotation, decodingInfo.getImageKey());
+		}
+	}
+	
 	@Override
 	protected Bitmap considerExactScaleAndOrientatiton(Bitmap subsampledBitmap, ImageDecodingInfo decodingInfo,
             int rotation, boolean flipHorizontal) {
         Bitmap finalBitmap;
-        // The gray branch only draws the bitmap through a zero-saturation color filter at the same
-        // size. It applies no scaling, flip or rotation.
+        // The gray branch draws the bitmap through a zero-saturation color filter, flipped and
+        // rotated like the plain one. It applies no scaling.
         if(decodingInfo.getOriginalImageUri().endsWith("_offline")){
-	        finalBitmap = Bitmap.createBitmap(subsampledBitmap.getWidth(), subsampledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	        Matrix m = new Matrix();
+	        appendOrientation(m, rotation, flipHorizontal, decodingInfo);
+	        // Flip and rotation work about the origin and can move the image to negative
+	        // coordinates, so shift it back and size the result by the turned bounds.
+	        RectF bounds = new RectF(0, 0, subsampledBitmap.getWidth(), subsampledBitmap.getHeight());
+	        m.mapRect(bounds);
+	        m.postTranslate(-bounds.left, -bounds.top);
+	        finalBitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(finalBitmap);
 			Paint paint = new Paint();
 			ColorMatrix mats = new ColorMatrix();
 			mats.setSaturation(0);
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(mats);
 			paint.setColorFilter(filter);
-			canvas.drawBitmap(subsampledBitmap, 0, 0, paint);
+			canvas.drawBitmap(subsampledBitmap, m, paint);
         }else{
         	Matrix m = new Matrix();
             ImageScaleType scaleType = decodingInfo.getImageScaleType();
@@ -76,16 +97,9 @@
                     }
                 }
             }            
-            // postScale and postRotate apply after the scale already set, so the order is scale,
-            // then mirror, then rotate.
-            if (flipHorizontal) {
-                m.postScale(-1f, 1f);
-                if (loggingEnabled) L.d("Flip image horizontally [%s]", decodingInfo.getImageKey());
-            }
-            if (rotation != 0) {
-                m.postRotate(rotation);
-                if (loggingEnabled) L.d("Rotate image on %1$d\u00b0 [%2$s]", rotation, decodingInfo.getImageKey());
-            }
+            // The orientation applies after the scale already set, so the order is scale, then
+            // mirror, then rotate.
+            appendOrientation(m, rotation, flipHorizontal, decodingInfo);
             finalBitmap = Bitmap.createBitmap(subsampledBitmap, 0, 0, subsampledBitmap.getWidth(), subsampledBitmap.getHeight(), m, true);
         }
         // Bitmap.createBitmap can return the source itself when the matrix is identity. Recycling
